When the app goes to the background, or the screen turns off, while a native ad video is part way through, coming back loses the viewer's place. With auto play on, the video starts again from the beginning. With auto play off, it stays stopped even if it was running. A play request made before the video is ready again is lost too.

The video should return to about the point where it was left. It should keep running if it was running or has since been asked to play. Auto play, first-time playback and newly shown ads should behave as today.

The cause is a mismatch between how long a VideoView keeps its player and how long this class assumes it does. VideoView is a SurfaceView, and when its window is hidden the surface goes away and the VideoView releases its MediaPlayer. When the window returns, it opens the same file again with a new player and calls the prepared listener again. So onPrepared is not a one-time event, although the present code treats it as one.

At present onPrepared stores the player, applies the mute state through setVideoMuted, and calls videoView.start() only if adConfig.isVideoAutoPlay() is true. Nothing there knows that the same creative was already part way through. A new player sits at position 0, so every return from the background is handled as a first showing.

Take a 30 second video that is 12000 ms in when the user switches apps, with auto play on. On return, onPrepared runs with a fresh player at 0 and starts it, so the viewer sees the first 12 seconds twice. With the new lines, 12000 is noted when the window is hidden, restorePlayback seeks the new player there, and only then does start run.

Now take the same video with auto play off, started earlier through play(). Today the condition in onPrepared is false on return, so the video neither plays nor keeps its place. With the new lines the noted state is position 12000 and playing true, so the player seeks and the second half of the condition starts it. Had it been paused at 12000, it would seek there and stay still.

The timing of the reading matters most. A ViewGroup gets onWindowVisibilityChanged for itself before the change is dispatched to its children, so when this view hears that the window is hidden, the VideoView inside it still holds its player and can report a real position. Reading later, for example when the window becomes visible again, would be too late because the player is already gone by then.

I take the position and play state from videoView and not from the mediaPlayer field. The field can still point at a player that has been released, and querying such a player throws. VideoView checks its own state first and answers 0 and false when it has no usable player, so suspendPlayback needs no exception handling of its own.

That safe answer has one trap. If the window is hidden again before the new player is prepared, VideoView reports 0, and storing it would wipe out the 12000 noted the first time. So when a state is already noted and the position reads 0, suspendPlayback returns and keeps what it has. A nonzero reading still replaces the old one, since it can only come from a live player.

play() and pause() need a small addition as well. NativeAdView calls play() when isPlaying() is false and pause() when it is true, and a host activity may probably pause on its way out and play on its way back. That play() can arrive before the new player is ready. Today it calls start on the released player, which throws into the catch block, and the request disappears. Now it first sets suspendedPlaying, so the next prepared player honours it; pause() clears the same flag. The flag has to be set before the player call, because the call may not return normally.

I considered letting the noted play state overrule auto play, so that an auto play video paused before the switch would stay paused. I decide against it. A pause just before the window disappears is most likely the host reacting to the same switch, and if no play() followed, an ad that resumes today would stay frozen. Keeping auto play as a sufficient condition means nothing that starts on return today stops doing so; the noted state can only add a start.

Another route would be to keep the MediaPlayer alive across the hidden period. That would mean replacing VideoView with a self-managed surface and player, yet getVideoView() hands the VideoView to callers, so the type has to stay. Storing one number and two flags fits the existing structure and leaves the release and reopening to the platform.

The noted state must never leak into another creative. reset() already clears completed, removes the prepared listener and seeks to 0, so it is the natural place to drop the state too. restorePlayback clears it as well, before seeking, so it applies to exactly one prepared player. If no player has ever been captured, suspendPlayback does nothing and the first preparation follows the config alone, which leaves first-time playback as it is.

The completed flag needs no change. Restoring does not go through reset(), so a looping video that has already notified its listener does not notify it again merely because the app was in the background. The seek is not frame exact: the platform may land on a nearby key frame, so the viewer may see a short stretch again. That is acceptable for this purpose, and it is why I promise only about the same point.

Removing the view from its window, as a scrolling list may do, is a different case. There the children are detached before the parent is told, so the VideoView has probably released its player and reports 0. The outcome is then a start from the beginning under auto play, the same as now. Covering that would need position sampling during playback, which I leave out because it is a separate need with a running cost.

A test should pin down the return itself: play to some position, hide and show the window, and check that the new player is sought to that position and running, with auto play both on and off. Further cases are a pause before hiding with auto play off, which must return paused at its position; hiding twice before preparation finishes, which must keep the first position; a play() in the gap, which must take effect once prepared; and a new show after hiding, which must begin at 0.

@@ -5,7 +5,9 @@
  * video branch. Each branch waits for a global layout pass so the view has a size, scales the
  * media with computeSize, and stays registered until it gets a nonzero size. The MediaPlayer
  * captured from VideoView callbacks is shared by play, pause, isPlaying and the mute toggle, and
- * each of these does nothing while it is null.
+ * each of these does nothing while it is null. When the window is hidden the VideoView releases its
+ * player, so the position and play state are noted at that moment and applied to the next player
+ * that the VideoView prepares for the same creative.
  */
 package ly.persona.sdk;
 
@@ -50,6 +52,19 @@
      * clears it.
      */
     private boolean completed;
+    /**
+     * True from the moment the window is hidden until a new player has been prepared; the two
+     * fields below mean something only while this is set.
+     */
+    private boolean playbackSuspended;
+    /**
+     * Position in milliseconds to return to; 0 leaves the new player at the start.
+     */
+    private int suspendedPosition;
+    /**
+     * Whether the new player has to start even when the config does not ask for auto play.
+     */
+    private boolean suspendedPlaying;
     private CompletionListener videoListener;
 
     private NativeDataSet dataSet;
@@ -165,6 +180,11 @@
         // play never throws.
         try {
             if (mediaPlayer != null) {
+                // After the window was hidden this player may be released and start may throw, so
+                // the request is noted first for the next prepared player.
+                if (playbackSuspended) {
+                    suspendedPlaying = true;
+                }
                 mediaPlayer.start();
             }
         } catch (Throwable t) {
@@ -175,6 +195,10 @@
     public void pause() {
         try {
             if (mediaPlayer != null) {
+                // Noted first for the same reason as in play.
+                if (playbackSuspended) {
+                    suspendedPlaying = false;
+                }
                 mediaPlayer.pause();
             }
         } catch (Throwable t) {
@@ -196,6 +220,68 @@
         }
 
         return playing;
+    }
+
+    /**
+     * A parent hears about the window before its children do, so at this point the VideoView still
+     * holds the player that it is about to release.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != View.VISIBLE) {
+            suspendPlayback();
+        }
+    }
+
+    /**
+     * Notes where the video is and whether it runs. Example: hidden at 12000 ms while playing, the
+     * next prepared player seeks to 12000 and starts.
+     */
+    private void suspendPlayback() {
+        // No player was captured yet, so the first preparation follows the config alone.
+        if (mediaPlayer == null) {
+            return;
+        }
+
+        // Asks the VideoView and not the captured player, because it answers 0 and false instead
+        // of throwing once its player is gone.
+        int position = videoView.getCurrentPosition();
+        boolean playing = videoView.isPlaying();
+        // Hidden again before the new player was prepared: keep what was noted the first time.
+        if (playbackSuspended && position == 0) {
+            return;
+        }
+
+        playbackSuspended = true;
+        suspendedPosition = position;
+        suspendedPlaying = playing;
+        log("suspendPlayback() position: " + position + " playing: " + playing);
+    }
+
+    /**
+     * Moves a newly prepared player to the noted position and returns whether it has to start. The
+     * noted state is used up by this call.
+     */
+    private boolean restorePlayback() {
+        if (!playbackSuspended) {
+            return false;
+        }
+        int position = suspendedPosition;
+        boolean playing = suspendedPlaying;
+        clearSuspendedPlayback();
+
+        if (position > 0) {
+            videoView.seekTo(position);
+        }
+        log("restorePlayback() position: " + position + " playing: " + playing);
+        return playing;
+    }
+
+    private void clearSuspendedPlayback() {
+        playbackSuspended = false;
+        suspendedPosition = 0;
+        suspendedPlaying = false;
     }
 
     public ImageView getImageView() {
@@ -388,6 +474,8 @@
     private void reset() {
         log("reset");
         completed = false;
+        // A new creative or a finished video has no place to return to.
+        clearSuspendedPlayback();
         imageView.setImageDrawable(null);
         videoView.setOnPreparedListener(null);
         videoView.seekTo(0);
@@ -421,7 +509,10 @@
                     // Applies the stored mute state as soon as a player exists, which also sets
                     // the sound button icon to match.
                     setVideoMuted(adConfig.isVideoMuted());
-                    if (adConfig.isVideoAutoPlay()) {
+                    // This also runs when the VideoView reopens the file after the window was
+                    // hidden; seeking before the start avoids replaying the beginning.
+                    boolean resumePlaying = restorePlayback();
+                    if (adConfig.isVideoAutoPlay() || resumePlaying) {
                         videoView.start();
                     }
                 }
